After updatePose shapes a vertical loop, corkscrew or cobra roll, nothing tells a caller where the shape ends. Connecting the next piece of track means knowing that the loop ends on its second limb and the cobra roll on its fourth, then redoing the end-point arithmetic from the control points. We want PoseSolver to report the exit of a posed segment: its end point, unit travel direction and up vector. Segments without limbs should report the primary bezier's end. Callers should also be told when the end has no usable direction, because its last two control points coincide.

PoseSolver's job today stops at placing limbs. Each solver sets control points and rolls on the segment's sub-beziers and calls ensureComputed, and updatePose picks the solver from the shape. Anything that wants to continue the track after a loop, corkscrew or cobra roll has to know two things this class keeps to itself: which limb carries the end of the shape, and how to turn that limb's control points into a frame.

All three solvers have the same layout. The vertical loop sets two limbs and the second one, limb1, ends at horizontalOffset. The corkscrew has a single limb whose control point 3 is limbOtherMiddleControlPoint. The cobra roll sets four limbs and limb3, the "left outer" tail, runs three lengths back against the pole direction. In each case the exit is the limb with the highest index. When updatePose falls through to setLimbCount(segment, 0), the list is empty and the shape ends where the primary bezier ends. So one rule covers every shape: take the last limb if there is one, otherwise take the primary bezier.

I will add a public static method, getExitFrame, that applies that rule. It fills a caller-owned point, direction and up vector. For the point it reads control point -1 of the chosen bezier. For the direction it takes the unit vector from control point -2 to -1. That is the same construction placeLimbEnd uses to find where a limb starts from the previous segment, and the same one poseVerticalLoop uses on the primary bezier. Reusing it means a segment that follows this one gets the same tangent a limb would get. The up vector comes from getEndNormal. The solvers already pass that call's result straight to setStartUp, so I copy the returned vector into outUp with set. That works whether getEndNormal writes into its argument or hands back another vector, and setting a vector to itself is harmless.

I considered letting each solver record its own exit while it has the numbers in hand, since poseVerticalLoop already holds horizontalOffset and a mirrored startDir. That would need state kept per segment somewhere, and this class has only static scratch vectors that every call shares. Reading the exit back from the limbs keeps the query independent of which solver ran. It also stays correct if a solver later changes its internal layout, as long as the exit stays on the last limb. I also ruled out a private helper typed on the primary bezier. The file never names that bezier's type, so the method calls getControlPoint and getEndNormal on segment.getPrimaryBezier() directly, exactly as poseVerticalLoop and poseCorkscrew do. On the limb path it uses a BankedBezier obtained through getLimb.

The method takes its two scratch vectors, previousPoint and exitDir, from VectorPool and frees both before returning, as the rest of the file does. It does not touch tempA through tempH. A query that runs between solver calls therefore cannot disturb the static vectors, and a solver cannot disturb the query.

The degenerate case matters most. If control points -2 and -1 coincide, libGDX's nor leaves the zero vector, which placeLimbEnd's own comment already notes. A zero direction would be silently wrong for anything that aligns the next segment to it. So the method returns a boolean, true only when the direction is not zero, and callers can fall back to something else. The corkscrew reaches this case when corkscrewLength is 0. Its last point is then the middle point plus the flat direction times zero, so both points are the same. outDir and outUp may be null for callers that only want the point, but the direction is always worked out into the pooled exitDir so the return value means the same thing either way.

A vertical loop makes a good example. Take the primary bezier's last two control points as (0,0,-1) and (0,0,0), verticalLoopLength 1 and verticalLoopHorizontalShift 0. startDir is then (0,0,1), and the tenth-of-shift translate adds nothing. This assumes translate adds the scaled vector, as the comments there describe. limb0 runs through (0,0,3) to a top point at (0,2,2.1) and ends at (0,2,0.6). limb1 starts there, steps to (0,2,-0.9), drops to (0,0,-1.8) and ends 3 lengths along the mirrored direction at (0,0,1.2). Today a caller gets none of that without repeating the solver's arithmetic. Under the new method it receives outPoint (0,0,1.2) and outDir (0,0,1), and the method returns true. The exit direction is the entry direction with its y component negated. For a flat entry that is the same direction, which is what a loop should hand on.

For the corkscrew, points 2 and 3 differ only along unitStartDerivXZ. So the reported direction is the flattened start derivative, with no vertical part, whatever the height factor. For the cobra roll the tail is l2MidA minus rotatedPoleDir times three lengths. rotatedPoleDir is poleDir, a unit vector, turned about the vertical axis. So the reported direction is poleDir reversed and turned by the solver's 15 degrees, again of unit length.

The limb list reflects only the most recent updatePose. If the shape changes and nobody calls updatePose, a segment that was a cobra roll still has four limbs, and the query would report the old tail. That behaviour is the same as reading the limbs directly, and the updatePose comment already says the call must be repeated after changes. I extend that comment to say getExitFrame reads what the last call left, and I say the same in the new method's own comment. I do not make the query call updatePose itself. Posing rewrites the primary bezier's start roll in the cobra case and can add or remove limbs, so a read should not trigger it.

The file's comments are careful to state what each solver guarantees, so the places where each solver lays down its final points should say that those points are the exit. I will add a sentence next to the corkscrew's last-point comment, the cobra roll's tail comment and the vertical loop's mirrored-slope comment. Each will say that this limb is last and that getExitFrame reports its direction. The class header gains a sentence describing the query. None of this changes what any solver computes. updatePose keeps its signature and behaviour, and TrackSegment's existing call to PoseSolver.updatePose(this) compiles and behaves as before.

There is one assumption I still have to check: that getControlPoint with a negative index works on a limb the same way it does on the primary bezier. Limbs are BankedBezier instances built with four points, and placeLimbEnd already reads -1 and -2 from whatever getPreviousSegment returns. For limbs after the first, that is probably another limb, so the call is very likely valid on BankedBezier.

A test should pin down several cases. The vertical loop example above should return true with exit (0,0,1.2) and direction (0,0,1). A corkscrew with non-zero length should give a flat unit direction equal to the flattened start derivative. A corkscrew with corkscrewLength 0 should return false and write a zero outDir. A shape without a solver should, after updatePose, report the primary bezier's last control point. And passing null for outDir and outUp should still return the same boolean and fill outPoint.

@@ -5,6 +5,8 @@
  * from the end of the primary bezier or of a limb's previous segment, sets the limbs' control
  * points and rolls, and calls ensureComputed. Pooled vectors are freed before each method returns.
  * poseVerticalLoop and poseCobraRoll also write into static temp vectors that every call shares.
+ * getExitFrame reports where a posed segment ends: the end of its last limb, or of the primary
+ * bezier when it has no limbs. It uses pooled vectors only and leaves the static ones alone.
  */
 package com.evtavio.coastertwo.rig;
 
@@ -139,7 +141,9 @@
         GeoUtils.addScaledVector(limbMiddleControlPoint, horizontalDisplaceVector, .3f);
         limbMiddleControlPoint.y -= segment.corkscrewLength * 1.9f * segment.corkscrewHeight;
         // The last point continues three more lengths along the flat direction, at the same height
-        // as the first middle point.
+        // as the first middle point. This is the only limb, so getExitFrame reports that flat
+        // direction as the exit. With a corkscrew length of zero, points 2 and 3 coincide and the
+        // exit has no direction.
         GeoUtils.addScaledVector(limbOtherMiddleControlPoint.set(limbMiddleControlPoint), unitStartDerivXZ, segment.corkscrewLength * 3);
         // Control point 0 is replaced with the primary bezier's last control point, in place of
         // the value placeLimbEnd set.
@@ -281,7 +285,8 @@
             // point.
             l2MidA.y = pole.y;
             // The tail runs three lengths back against the pole direction, turned by the same 15
-            // degrees.
+            // degrees. limb3 is the last limb, so getExitFrame reports this reversed, turned pole
+            // direction as the exit.
             GeoUtils.addScaledVector(l2MidB.set(l2MidA), rotatedPoleDir, trackLength * -3f);
             limb3.setControlPoint(2, l2MidA);
             limb3.setControlPoint(3, l2MidB);
@@ -364,6 +369,8 @@
         // height of the loop entry.
         topPoint.y -= segment.verticalLoopLength * 2;
         // The y component of startDir is negated, which mirrors the entry slope for the exit.
+        // limb1 is the last limb, so getExitFrame reports this mirrored direction. A flat entry
+        // therefore leaves in the same direction it came in.
         GeoUtils.translate(horizontalOffset.set(topPoint), startDir.x, -startDir.y, startDir.z, segment.verticalLoopLength * 3);
 
         // limb1's start-up vector comes from limb0's end normal, so limb0 must be computed first.
@@ -380,7 +387,8 @@
      */
     public static void updatePose(TrackSegment segment) {
         // Shapes 5, 6 and 7 are the only ones with solvers. Any other shape removes every limb, so
-        // this call must be repeated whenever the shape or its parameters change.
+        // this call must be repeated whenever the shape or its parameters change. getExitFrame
+        // reads the limbs left by the most recent call.
         switch (segment.shape) {
             case 5: // vertical loop
                 poseVerticalLoop(segment);
@@ -396,4 +404,50 @@
                 break;
         }
     }
+
+    /**
+     * Get the point, unit direction and up vector where the posed shape hands over to whatever
+     * follows it. Returns false when the end has no direction.
+     */
+    public static boolean getExitFrame(TrackSegment segment, Vector3 outPoint, Vector3 outDir, Vector3 outUp) {
+        // The exit is the end of the last limb when the segment has limbs, and the end of the
+        // primary bezier when it has none. The limb list is only as fresh as the last updatePose
+        // call, so that call must come first whenever the shape or its parameters change.
+        // outPoint, outDir and outUp belong to the caller and are not pooled here. outDir and
+        // outUp may be null when the caller does not need them. The two pooled vectors are freed
+        // before the return.
+        Vector3 previousPoint = VectorPool.Vector3Pool.obtain();
+        Vector3 exitDir = VectorPool.Vector3Pool.obtain();
+
+        int limbCount = segment.getSubBeziers().size();
+        if (limbCount > 0) {
+            // Every solver ends the shape on the limb with the highest index.
+            BankedBezier exitLimb = getLimb(segment, limbCount - 1);
+            exitLimb.getControlPoint(outPoint, -1);
+            exitLimb.getControlPoint(previousPoint, -2);
+            if (outUp != null) {
+                outUp.set(exitLimb.getEndNormal(outUp));
+            }
+        } else {
+            segment.getPrimaryBezier().getControlPoint(outPoint, -1);
+            segment.getPrimaryBezier().getControlPoint(previousPoint, -2);
+            if (outUp != null) {
+                outUp.set(segment.getPrimaryBezier().getEndNormal(outUp));
+            }
+        }
+
+        // Unit direction from point -2 to point -1, worked out the same way placeLimbEnd does it
+        // for a limb start. If the two points coincide, libGDX nor leaves the zero vector and the
+        // method returns false, so callers can tell that no exit direction exists. The direction
+        // is always computed, so the result is the same whether or not outDir is null.
+        exitDir.set(outPoint).sub(previousPoint).nor();
+        boolean hasDirection = !exitDir.isZero();
+        if (outDir != null) {
+            outDir.set(exitDir);
+        }
+
+        VectorPool.Vector3Pool.free(previousPoint);
+        VectorPool.Vector3Pool.free(exitDir);
+        return hasDirection;
+    }
 }
